The fleet leads response can only hand back its raw list and a count. Any screen that wants to show leads in a given status, find one lead by its lead identifier, or narrow the list with a search box has to write its own loops over the leads. Each copy handles case, blank text and a missing list in its own way. The response should offer these queries itself: lookup by lead identifier, filtering by status, and a free-text search over names, company, phone, location and comments. It should also give a per-status tally. All of this must work consistently, including when the server sends no list.

Today the outer class is a thin holder. It carries a status code, a message and a list of Lead objects, and exposes them through plain getters plus getTotalLeads, which returns getData().size(). Lead exposes its fields one by one. Nothing in the class answers a question about the leads as a group. The leads list is held in a MutableLiveData in FleetLeadsViewModel and shown through an adapter, and a single lead is passed to a detail screen. So any narrowing of the list by status, by search text or by identifier probably happens in those UI classes, or not at all.

That matters because the rules for such questions belong to the data, not to the screens. Status values arrive as free strings from the server. The same status can come back as "Open" in one record and "open " in another. If each caller compares with equals, those two leads end up in different buckets. If one caller trims and lower-cases and another does not, the count shown on a tab no longer matches the rows under it. The response class is the one place that knows what a lead looks like, so it should own these rules once.

I want four queries on the response. The first finds a lead by its lead_ID string. The second returns the leads in a given status. The third returns the leads matching free text. The fourth counts leads per status. Lead gets two small helpers that the response delegates to: one says whether the lead is in a status, and one says whether it matches an already prepared search string. A private static helper in the outer class turns any string into a comparable form. It trims it and lower-cases it with Locale.ROOT, and it maps null or blank to null. Locale.ROOT keeps lower-casing stable on devices set to locales with unusual case rules.

The lookup compares lead_ID exactly. That field is an identifier kept apart from the numeric id, and identifiers should not be folded for case or spaces, so exact matching is the honest behaviour. It returns the first match or null. I keep it on LeadID and not on the numeric ID, because the comment on LeadID already marks it as a string identifier kept apart from the numeric id.

For status, I keep selection and counting in agreement. Both go through the same normalisation, so the count for a key always equals the size of the filtered list for that key. Leads whose status is null or blank form one group. Asking for a null or blank status selects exactly them. In the tally they sit under a null key, which LinkedHashMap allows. I considered a named placeholder key such as "unknown", but a real status of that name would then collide with the missing ones. The null key avoids that. LinkedHashMap also keeps keys in the order statuses first appear, which a tab strip can use directly. Keys are the normalised form, so "Open" and "open " both land under "open".

The search looks at first name, last name, company, phone, city, state and comments, and at first and last name joined with a space. Without that joined value, someone typing "john smith" would match nothing, because neither name field contains it. It does not read the BusinessName field. The header comment already says no getter reads that field, getBusinessName returns Company, and converted leads carry the same value in both. Searching Company is therefore what users see as the business name, and that comment stays true. Null fields simply never match. A null or blank query returns every lead, which is what a search box that has just been cleared should show.

The two list-returning queries return a fresh ArrayList in list order, and they and the tally skip null entries. If the list itself is null, they return an empty list or an empty map, and the lookup returns null. getTotalLeads keeps its present behaviour and still requires data to be non-null. I am not changing what it does for callers, and its comment already states that precondition. The new queries are meant for views that may render before or without a successful response, so treating an absent list as empty suits them.

Take a response with three leads. A has status "Open" and last name "Brown". B has status "open " and last name "Smith". C has no status and last name "Smithers". Under the present lines a caller can only get the list, and getTotalLeads gives 3. Anything else is the caller's own loop. With the new lines, asking for status "OPEN" yields A then B, and asking for status null yields C. The tally yields "open" mapped to 2, then null mapped to 1. Searching "smith" yields B and C, searching "  Brown " yields A, and searching "" yields all three.

Leads built from a stored FleetLead keep working. Their createdAt and Picture are null, and neither takes part in any query. Their Status and names are copied, so filters and search behave the same for stored and fetched leads. Equality and hashing are untouched. The queries return the same Lead instances that are in the list, not copies, so a screen can still pass a found lead straight to the detail screen.

I do not add sorting or paging. Nothing in the class suggests an order the server promises, and sorting would tie the class to a choice the screens should make. I also do not change any serialized name or field. The JSON shape the server sends and the shape saved leads rely on stay exactly as they are, because the new code only reads existing fields.

The Lead helpers live inside Lead because they read its private fields directly, in the same style as equals. The status check can be public, since it is a sensible question to ask of a single lead. The text matcher stays private, because it assumes its argument is already normalised, and handing it raw text would give wrong answers for upper-case input. The outer class can call the private nested method because both are in the same top-level class.

Apart from the new imports for ArrayList, LinkedHashMap, Locale and Map, the only other change outside the new methods is one sentence in the header comment saying that the response can now be searched, filtered and tallied. That keeps the file's own summary accurate.

A test should pin down several things. Status matching ignores case and surrounding spaces. Null and blank statuses group together and appear under a null key in the tally. The tally for each key equals the filtered list's size. A blank query returns everything in order. The joined full name matches across the space. Lookup by lead_ID is exact, so "L1" does not find "l1". Every query on a response whose list is null gives an empty result rather than failing.

@@ -3,7 +3,9 @@
  * also lets a locally stored FleetLead be converted into the same Lead shape. Lead fields map to
  * capitalised JSON keys, except created_at, lead_ID, id, simage and status. Lead has both a
  * Company and a BusinessName field, and getBusinessName reads Company, so no getter reads the
- * BusinessName field. Equality at both levels is value-based over chosen fields.
+ * BusinessName field. Equality at both levels is value-based over chosen fields. The response can
+ * also look up a lead by its lead_ID, filter leads by status, search them by free text and tally
+ * them per status; those queries treat a missing list as empty.
  */
 package com.ralvefen.emconnect.data.model.api;
 
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class FleetLeadsResponse {
@@ -80,6 +86,78 @@
         return this.getData().size();
     }
 
+    /**
+     * Returns the first lead whose lead_ID equals the given identifier exactly, or null when none
+     * does or the list is absent.
+     */
+    public Lead findLeadByLeadId(String leadId) {
+        if (leadId == null || this.data == null) {
+            return null;
+        }
+        for (Lead lead : this.data) {
+            if (lead != null && leadId.equals(lead.getLeadID())) {
+                return lead;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the leads whose status equals the given one ignoring case and
+     * surrounding spaces. A null or blank status selects the leads that have no status.
+     */
+    public List<Lead> getLeadsWithStatus(String status) {
+        List<Lead> result = new ArrayList<>();
+        if (this.data == null) {
+            return result;
+        }
+        for (Lead lead : this.data) {
+            if (lead != null && lead.hasStatus(status)) {
+                result.add(lead);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the leads whose names, full name, company, phone, city, state or
+     * comments contain the query ignoring case. A null or blank query returns every lead.
+     */
+    public List<Lead> searchLeads(String query) {
+        List<Lead> result = new ArrayList<>();
+        if (this.data == null) {
+            return result;
+        }
+        String needle = normalise(query);
+        for (Lead lead : this.data) {
+            if (lead != null && (needle == null || lead.matches(needle))) {
+                result.add(lead);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the leads per status in order of first appearance. Keys are trimmed and lower-cased,
+     * and leads without a status are counted under a null key, so each count equals the size of
+     * getLeadsWithStatus for that key.
+     */
+    public Map<String, Integer> countLeadsByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (this.data == null) {
+            return counts;
+        }
+        for (Lead lead : this.data) {
+            if (lead == null) {
+                continue;
+            }
+            String key = normalise(lead.getStatus());
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
     public static class Lead{
         @Expose
         @SerializedName("created_at")
@@ -233,6 +311,33 @@
 
         public String getCreatedAt(){ return this.createdAt; }
         public String getStatus() { return this.Status; }
+
+        /**
+         * Tells whether this lead's status equals the given one, ignoring case and surrounding
+         * spaces. A null or blank status matches leads whose own status is null or blank.
+         */
+        public boolean hasStatus(String status) {
+            return Objects.equals(normalise(this.Status), normalise(status));
+        }
+
+        /**
+         * Tells whether the already normalised needle occurs in any searchable field or in the
+         * first and last name joined by a space. Null fields never match.
+         */
+        private boolean matches(String needle) {
+            String[] fields = {this.FirstName, this.LastName, this.Company, this.Phone,
+                    this.City, this.State, this.Comments};
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            if (this.FirstName != null && this.LastName != null) {
+                String fullName = (this.FirstName.trim() + " " + this.LastName.trim()).toLowerCase(Locale.ROOT);
+                return fullName.contains(needle);
+            }
+            return false;
+        }
 
         /**
          * Copies id, lead id, contact, location, comments and status from the stored lead, filling
@@ -253,4 +358,15 @@
             this.Status = fleetLead.getStatus();
         }
     }
+
+    /**
+     * Trims and lower-cases the value for comparison; null or blank becomes null.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
